A signup value carries the profile data and the verification flags, but it cannot say what is still missing. Every screen that needs to know has to test the fields itself and decide alone what an unknown gender code or an empty phone number means. We want the value to report which items the user still has to supply or verify, in a stable order, and whether anything is left at all. An email that is already registered should stay a separate matter. Gender codes should be usable by name. Existing fields, equality and text output must stay as they are.

The class is named for the information a signup requires, yet all it offers is the raw material: public final fields for the email, birthdate, gender and so on, with booleans beside them saying whether the email and phone number are verified. Nothing in it draws the obvious conclusion, namely which of those items are still outstanding. Any code that wants to pick the next signup step has to work that out from the fields, and two places doing so can easily disagree.

The gender field shows how such disagreement starts. It is a plain int, and its meaning is written down only in its comment and in the nested conditional in toString: 1 is UNKNOWN, 2 is MALE, 3 is FEMALE, 4 is NEUTRAL, and anything else prints as null. A caller that checks for a missing gender has to know that 1 is a real code that still means nothing was given, and that 0 is not a code at all. A test such as gender != 0 looks reasonable and is wrong for 1.

I want the rule to live in the value itself, since it depends only on the value's own fields. The result is a set of a nested enum, Requirement, which has one constant for each thing a user can supply or verify. Returning a set rather than a single next step leaves the order of screens to the caller, while a caller that only wants the first item can take the first one the iterator gives. I declare the constants in the order the constructor takes the matching arguments, and EnumSet iterates in declaration order, so the result is stable without any sorting.

A method per item, such as one asking whether the phone number is missing, would be the other natural shape. It would leave every caller to combine seven answers, and a newly required item would be silently overlooked wherever the combination is written out. One set keeps that combination in a single place, and isComplete is simply the question of whether that set is empty, so the two cannot drift apart.

Verification needs a decision. If the email is absent and isEmailVerified is false, listing both the email and its verification would be true but unhelpful, because nothing can be verified yet. I therefore list the verification only when there is a value to verify. The reverse combination, a missing email with the flag set to true, still lists the email, because the flag says nothing useful without an address. The phone number follows exactly the same rule.

For text, null and blank both count as missing. A form that submits an untouched field probably yields an empty string, while data from an account provider more likely leaves a null, and the user has to act in either case. I use trim().isEmpty() behind a null check, which works on any Java version from 6 on. I do not judge whether a birthdate parses or a phone number is well formed; the fields are plain strings here and nothing in these lines states a format, so a validity check would be a guess.

For gender, only MALE, FEMALE and NEUTRAL count as given. UNKNOWN is outstanding, and so is any number without a name, which matches the way toString already treats such numbers as having no meaning. The four codes become public constants with the values 1 to 4. The field stays an int, because turning it into an enum would break every caller that passes or reads the number. The conditional in toString then compares against those constants, so the numbers are defined in one spot, and I flip it to equality tests, which read more easily.

The flag isEmailAlreadyRegistered is deliberately left out of the set. It does not describe something the user has failed to provide; it probably means the flow should lead to signing in instead, and that is a decision for the caller. Because someone may expect to find it among the outstanding items, I say so in a comment on the field. The consequence is that isComplete can return true for an email that already has an account, and that comment is where a reader learns it.

Take a value with a blank name, an email that is present but unverified, a null birthdate, gender 1 and a null phone number. Today it can only be printed, compared, hashed or picked apart field by field. With the new method it gives NAME, EMAIL_VERIFICATION, BIRTHDATE, GENDER and PHONE_NUMBER, in that order, and isComplete is false. PHONE_NUMBER_VERIFICATION is absent because there is no number yet; once a number is filled in with the flag still false, it takes the place of PHONE_NUMBER.

The text form must not move. For gender 3 the present conditional falls past the tests for 1 and 2 and yields FEMALE, and the new one reaches FEMALE through its third comparison. For gender 0 the present one fails all four tests and yields the text null, and the new one ends in the same text. The comment above it about codes outside 1 to 4 therefore stays correct.

The returned set is wrapped as unmodifiable, so a caller cannot mistake it for a checklist to tick off, and it is built afresh on each call, which is cheap at this size. Tests should pin the example above, a fully filled and verified value giving an empty set, a missing email with its verified flag true, gender codes 0, 1 and 4, a phone number of spaces only, and an already registered email that still counts as complete. A check of the printed gender for codes 0 to 4 guards the rewritten conditional.

@@ -1,20 +1,39 @@
 /*
  * Immutable value holding the profile data tied to a signup: name, email, birthdate, gender code,
  * phone number, three boolean flags and an identifier token. Equality, hashing and the text form
- * each cover all nine fields.
+ * each cover all nine fields. The value also reports which required items the user still has to
+ * supply or verify.
  */
 package app.core;
 
 import app.core.hss;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SignupRequiredInfo {
+    public static final int GENDER_UNKNOWN = 1;
+    public static final int GENDER_MALE = 2;
+    public static final int GENDER_FEMALE = 3;
+    public static final int GENDER_NEUTRAL = 4;
+
+    /** Items a signup needs, in the order the constructor takes them. */
+    public enum Requirement {
+        NAME, EMAIL, EMAIL_VERIFICATION, BIRTHDATE, GENDER, PHONE_NUMBER, PHONE_NUMBER_VERIFICATION
+    }
+
     public final String birthdate;
     public final String email;
     /**
-     * Integer code; toString maps 1 to UNKNOWN, 2 to MALE, 3 to FEMALE and 4 to NEUTRAL.
+     * Integer code, normally one of the GENDER constants. GENDER_UNKNOWN and any code without a
+     * constant count as not given.
      */
     public final int gender;
     public final String identifierToken;
+    /**
+     * Not covered by getOutstandingRequirements or isComplete; callers have to check it themselves.
+     */
     public final boolean isEmailAlreadyRegistered;
     public final boolean isEmailVerified;
     public final boolean isPhoneNumberVerified;
@@ -31,6 +50,42 @@
         this.isPhoneNumberVerified = isPhoneNumberVerified;
         this.isEmailAlreadyRegistered = isEmailAlreadyRegistered;
         this.identifierToken = identifierToken;
+    }
+
+    /**
+     * Returns the items the user still has to supply or verify, in declaration order. Verification
+     * is listed only once there is a value to verify. The set cannot be modified.
+     */
+    public final Set<Requirement> getOutstandingRequirements() {
+        EnumSet<Requirement> outstanding = EnumSet.noneOf(Requirement.class);
+        if (isBlank(this.name)) {
+            outstanding.add(Requirement.NAME);
+        }
+        if (isBlank(this.email)) {
+            outstanding.add(Requirement.EMAIL);
+        } else if (!this.isEmailVerified) {
+            outstanding.add(Requirement.EMAIL_VERIFICATION);
+        }
+        if (isBlank(this.birthdate)) {
+            outstanding.add(Requirement.BIRTHDATE);
+        }
+        if (this.gender != GENDER_MALE && this.gender != GENDER_FEMALE && this.gender != GENDER_NEUTRAL) {
+            outstanding.add(Requirement.GENDER);
+        }
+        if (isBlank(this.phoneNumber)) {
+            outstanding.add(Requirement.PHONE_NUMBER);
+        } else if (!this.isPhoneNumberVerified) {
+            outstanding.add(Requirement.PHONE_NUMBER_VERIFICATION);
+        }
+        return Collections.unmodifiableSet(outstanding);
+    }
+
+    public final boolean isComplete() {
+        return getOutstandingRequirements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -92,7 +147,8 @@
         int i = this.gender;
         // Any gender code outside 1 to 4 prints as the text null, so code 0 renders as
         // gender=null.
-        return StringBuilderCloser.close(builder.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "NEUTRAL" : "FEMALE" : "MALE" : "UNKNOWN")
+        return StringBuilderCloser.close(builder.append(i == GENDER_UNKNOWN ? "UNKNOWN" : i == GENDER_MALE ? "MALE"
+                : i == GENDER_FEMALE ? "FEMALE" : i == GENDER_NEUTRAL ? "NEUTRAL" : "null")
                 .append(", phoneNumber=").append(this.phoneNumber).append(", isPhoneNumberVerified=").append(this.isPhoneNumberVerified)
                 .append(", isEmailAlreadyRegistered=").append(this.isEmailAlreadyRegistered).append(", identifierToken="), this.identifierToken, ')');
     }
